A one-off linkage rule looks the same in the list before and after its date: the date line always ends in （单次）. Users cannot tell a rule that is still to come from one whose moment has gone, and they can switch a stale one back on without any sign that its time is over. One-off rules whose set date and time have passed should be marked 已过期 in the date line, and switching one on should show a short hint. The switch itself must keep working as before, and repeating rules must look unchanged.

The date line for a rule of type 1 is built from the year, month and day in the TimeBean, and the suffix （单次） is a fixed string. Nothing there looks at the current time. A rule for yesterday and a rule for tomorrow therefore differ only in their digits, and the user has to compare the date, and on the day itself the time as well, against the clock.

This matters more than it might seem, because the main air-cleaner screen checks whether the adapter holds five or more rows. That is probably a cap on how many rules a user may have, though I infer that from the comparison alone. If so, dead one-off rules use up places, and the list ought to make clear which ones are safe to clear out.

The second half of the need is the toggle. onToggle hands the new state straight to modifyLinkageProperty, whatever the rule's date is. Somebody who turns on a one-off rule from last week sees the switch move and can reasonably believe the cleaner will act on it. A short hint at that moment is enough to correct the impression.

I considered refusing to switch such a rule on, or skipping the request. I decide against both. The decision would rest on the phone's clock, which can be wrong, and the server may have its own idea of what enabling an old rule means. So the hint is advice only: the call to modifyLinkageProperty still runs after it with the same arguments. Hiding expired rows is worse still, since it would alter the row count the main screen relies on and make the rules impossible to find.

For the comparison I need a real point in time, and the pattern already used for the date line does not give one. It reads the date as yyyy-mm-dd, where mm means minutes in SimpleDateFormat. That is harmless when the same letters are used to write the text out again, as the label does, but it would turn 2024-5-1 into a moment in January 2024. A rule set for May would then count as past in February. I leave the label's patterns alone and parse separately with yyyy-MM-dd HH:mm, using Locale.US so that the digits and calendar do not depend on the phone's language.

The check goes into one small method, isExpired, which takes the TimeBean and the current time. It returns false at once for any type other than 1, so weekly rules never reach the parsing. I join the fields as text, in the way the date line does, because SimpleDateFormat accepts single digits for month, day, hour and minute. If the pieces do not form a date, the method prints the stack trace, as the nearby catch blocks do, and answers false. An unreadable date then keeps the plain （单次） suffix and triggers no hint.

Take a rule with year 2024, month 5, day 1, hour 8 and minute 5, viewed at noon on 2 May 2024. The present lines show 2024年05月01日（单次）. With the new lines run_time is 2024-5-1 8:5, the parsed moment lies before now, and the row reads 2024年05月01日（单次，已过期）. Viewed at 08:00 on 1 May, the same rule is five minutes away, so the suffix stays （单次） and switching it on shows nothing extra.

I work the value out once, while the row is being filled, and let the listener capture it. That way the hint always agrees with the label the user is looking at. The cost is that a row left on screen while its minute passes keeps the old text until it is next drawn. For a list of a few rules I accept that rather than run a timer. The suffix is assigned each time a type 1 row is filled, so a recycled row cannot carry 已过期 over to a later one-off rule.

The boundary is strict: before is false when the two moments are equal, so a rule counts as expired only after its exact minute has begun. The comparison uses the phone's time zone. That is probably right, since the hour in the TimeBean appears to be the wall-clock hour the user picked, but it still has to be checked for someone who views the list while travelling.

Because the current time is a parameter, a test can pin all this down without a screen or a fixed clock. It should cover a type 1 rule one minute before, exactly at and one minute after its time, a month other than January so that the MM pattern is really exercised, and a type 2 rule with an old date, which must answer false. On the row itself, it is worth checking that switching on an expired rule still calls modifyLinkageProperty, and that switching one off shows no hint.

@@ -4,7 +4,8 @@
  * the rule's enable flag. Flipping the toggle calls modifyLinkageProperty, which writes the new
  * flag into the cached summary and sends a property-modify request. On failure or exception it
  * restores the old flag and refreshes the list. The summaries list comes from the caller and is
- * changed in place.
+ * changed in place. A one-off rule whose time has passed is marked as expired in its date line, and
+ * switching such a rule on also shows a short hint.
  */
 package com.bridatec.vaneye2.aircleaner.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,8 +34,12 @@
 import com.bridatec.vaneye2.utils.TokenExpired;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AirCleanerLinkageAdapter extends BaseAdapter {
 
@@ -124,12 +130,16 @@
 		}else{
 			holder.mor_after.setText("下午");
 		}
+		// Worked out once per bind, so the date line and the hint in onToggle always agree.
+		final boolean expired=isExpired(timeBean, new Date());
 		// Type 1 is a one-off date and type 2 a weekly repeat; any other type sets no text on
 		// week_ymd.
 		if(timeBean.getType()==1){
 			
 			try {
-				holder.week_ymd.setText(ConstructTimeConditionUtil.get_format_date_str("yyyy年mm月dd日", timeBean.getYear()+"-"+timeBean.getMonth()+"-"+timeBean.getDay(), "yyyy-mm-dd")+"（单次）");
+				// A one-off rule keeps its 单次 mark and gains 已过期 once its time has passed.
+				String once_mark=expired?"（单次，已过期）":"（单次）";
+				holder.week_ymd.setText(ConstructTimeConditionUtil.get_format_date_str("yyyy年mm月dd日", timeBean.getYear()+"-"+timeBean.getMonth()+"-"+timeBean.getDay(), "yyyy-mm-dd")+once_mark);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,6 +162,10 @@
 		holder.toggle_button.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
 			@Override
 			public void onToggle(boolean on) {
+				// This is only a hint: the flag is still changed and sent as for any other rule.
+				if(on&&expired){
+					Toast.makeText(context, "该单次规则的设定时间已过", Toast.LENGTH_SHORT).show();
+				}
 				modifyLinkageProperty(on,context,linkageSummary);
 			}
 		});
@@ -160,6 +174,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断单次规则的设定时间是否已过
+	 * 
+	 * Only type 1 rules can expire; a repeating rule always has a next run. The date and time are
+	 * read in the phone's time zone.
+	 * 
+	 * @param timeBean
+	 * @param now the moment to compare with
+	 * @return true if the rule is a one-off whose time lies before now
+	 */
+	static boolean isExpired(TimeBean timeBean, Date now) {
+
+		if (timeBean.getType() != 1) {
+			return false;
+		}
+
+		String run_time = timeBean.getYear() + "-" + timeBean.getMonth() + "-" + timeBean.getDay()
+				+ " " + timeBean.getHourSingle() + ":" + timeBean.getMinuteSingle();
+
+		try {
+			// MM is the month here; mm would be read as minutes and give a wrong date.
+			Date run_date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(run_time);
+			return run_date.before(now);
+		} catch (ParseException e) {
+			// A date that cannot be read is not reported as expired.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 启用或停用联动规则
 	 *
